The goal date picker leaves no trace of what it does. When a user says the wrong day was offered, a tap did nothing or the calendar would not page, the log holds no record of the selectable range, the day treated as today, the time zone, the language, or what the calendar reported. Please make the dialog diagnosable. Routine detail should stay quiet until someone turns it on for this dialog, while genuinely inconsistent states, such as a range that does not start today or a page outside the range, should always be reported. What users see and what callers receive must not change.

The dialog makes several decisions in silence. onShown hands the calendar an interval built from minDate and maxDate, then hands it LocalDate.now() together with CheckModel.SINGLE_DEFAULT_UNCHECKED. After that, everything arrives through the calendar's changed listener. None of these steps writes to the log, so a complaint about a wrong day or a dead tap can only be investigated by reproducing it.

The listener is the most opaque spot. It forwards a day only when behavior?.name equals "CLICK"; a null behavior or any other name simply skips that branch. That is correct for paging, but from outside, a tap the calendar labels differently looks exactly like a tap that never happened. The useful facts are the year, month, date and behavior name as received, recorded before the branch runs, so that the record survives even if the forwarding itself throws.

A second weak point is the idea of today. The interval starts at minDate, which is probably fixed when the dialog object is constructed, while setCheckMode reads the clock again when the dialog is shown. If midnight passes or the device zone changes between the two, the calendar gets a today that is not the first selectable day. I don't want to change which value wins here, because that would alter behaviour nobody asked me to alter. I do want the disagreement to be reported.

To compare honestly, the value I log must be the value the calendar gets. Calling LocalDate.now() once for the log and again for setCheckMode could give two different answers around midnight, and the log would then mislead in precisely the case it exists for. So onShown reads it once into today, logs it, and passes the same today to setCheckMode. The read moves a few statements earlier within the same method, which makes no practical difference.

For the logging itself I use android.util.Log, since the dialog is already tied to the platform and this needs nothing new from the project. Whether the app has its own logging wrapper still has to be checked, but swapping it in later would touch only a few calls. Routine messages go through a small inline logDebug that asks Log.isLoggable first and takes a lambda, so no message is built while debug output is off. By default a tag is loggable from INFO upward, so ordinary runs stay quiet until the log.tag property for GoalDateDialog is set to DEBUG.

Warnings are different: they bypass that switch, because they describe states that should not occur and are worth having from a device nobody prepared in advance. There are only two. One fires when today differs from minDate at opening; the other fires when the calendar reports a month lying wholly outside the interval. Logging every event as a warning would be simpler, but it would bury those two among normal paging, and it would put the dates a user taps into every log.

Take an opening where minDate is 2024-03-07, maxDate is 2025-03-07 and the clock also says 2024-03-07. At present the log stays empty. With debug on, the new line reads "Opening with range 2024-03-07..2025-03-07, today=2024-03-07", followed by the zone, the locale and hasCallback. No warning appears. If the same dialog is shown just after midnight, today is 2024-03-08, and the warning "Range starts at 2024-03-07 but today is 2024-03-08" appears even with debug off. The calendar still receives 2024-03-08, as it does under the present code.

The page check needs care at its edges. A page is a whole month, whereas minDate is a day inside one, so comparing the first of the month directly with minDate would flag March 2024 as too early. I compare it with the first day of minDate's month instead. For the upper end, the first of the month must not be after maxDate. With the range above, March 2024 gives 2024-03-01 and passes, and March 2025 gives 2025-03-01 and passes. April 2025 gives 2025-04-01, which is after 2025-03-07, and is reported. The calendar presumably enforces its interval, so I expect this warning to stay silent.

Paging requests deserve their own line. previousMonth and nextMonth only call toLastPager and toNextPager, and if the calendar ignores the call there may be no change event at all. Recording the request along with the header text on display makes a request with no following change visible as a pair with one half missing. I read the text from tvDate rather than keeping a separate field for the current page, because a second copy of that state would be one more thing to keep in step. The close button gets the same treatment, which separates a deliberate close from a dialog that went away by some other route.

The callback is optional, so its absence is not an error and does not merit a warning. It is still the first thing to ask when a tap seems to have no effect, so hasCallback appears both in the opening line and in each change line. The callers I know of in the program build the dialog with a context and a height, and several of them pass a callback. Nothing in the constructor or in the public members moves, so they keep compiling and get the same DateTime they get today.

In logCalendarChange I take the date as Any? and only print it. The helper has no need of its concrete type, and that keeps the diagnostic independent of what the calendar library chooses to deliver, including null. The behavior is passed as its nullable name, so a missing behavior prints as null instead of failing. The existing condition and the call behind it stay as they are.

Tests should pin down the warnings and the neutrality of the change. With a mismatched day, one warning appears at opening; with a matching day there is none. The months of minDate and maxDate stay silent, while the month before the first and the month after the last each warn. With debug off, paging within the range and tapping produce no output. A tap must still reach onDateSelected exactly once. Such tests need an environment where android.util.Log really works, such as an instrumented run, because the stub used in plain local unit tests throws by default.

@@ -7,6 +7,7 @@
 package com.bridetia.healthapp.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -37,6 +38,14 @@
     height: Float,
     val onDateSelected: ((DateTime) -> Unit)? = null
 ) : PeekHeightBottomSheetDialog(context, height) {
+
+    private companion object {
+        /**
+         * Debug messages are off by default. Turn them on for a device with
+         * "adb shell setprop log.tag.GoalDateDialog DEBUG"; warnings are always written.
+         */
+        const val LOG_TAG = "GoalDateDialog"
+    }
 
     lateinit var binding: DialogGoalDateBinding
 
@@ -74,8 +83,15 @@
     }
 
     override fun onShown() {
+        // Read once, so that the logged day is the very day the calendar is given
+        val today = LocalDate.now()
+        logOpening(today)
+
         binding.apply {
-            ivClose.setClickListener { dismiss() }
+            ivClose.setClickListener {
+                logDebug { "Close pressed on page ${tvDate.text}" }
+                dismiss()
+            }
             ivLeft.apply {
                 // The first page shown is minDate's month, so there is no earlier page to go back
                 // to until the user pages forward.
@@ -93,11 +109,12 @@
                     minDate.format(formatter),
                     maxDate.format(formatter)
                 )
-                setCheckMode(CheckModel.SINGLE_DEFAULT_UNCHECKED, LocalDate.now())
+                setCheckMode(CheckModel.SINGLE_DEFAULT_UNCHECKED, today)
                 notifyAllView()
             }
         }
         binding.calendar.setOnCalendarChangedListener { year, month, date, behavior -> // a tapped day goes to onDateSelected (MultiListener.g)
+            logCalendarChange(year, month, date, behavior?.name)
             if (behavior?.name == "CLICK") com.belberen.billing.repository.MultiListener(this@GoalDateDialog, 0).g(year, month, date, behavior)
             binding.apply {
                 // Enables the back arrow on any page other than minDate's month: paging from March
@@ -109,11 +126,54 @@
     }
 
     private fun previousMonth() {
+        logDebug { "Previous month requested on page ${binding.tvDate.text}" }
         binding.calendar.toLastPager()
     }
 
     private fun nextMonth() {
+        logDebug { "Next month requested on page ${binding.tvDate.text}" }
         binding.calendar.toNextPager()
+    }
+
+    /**
+     * Logs what the calendar is set up with, and warns when the selectable range does not start
+     * on [today], e.g. because midnight passed or the time zone changed before the dialog was shown.
+     */
+    private fun logOpening(today: LocalDate) {
+        val zone = TimeZone.currentSystemDefault()
+        logDebug {
+            "Opening with range $minDate..$maxDate, today=$today, zone=$zone, " +
+                "locale=${LanguageUtils.getAppLocale(context)}, hasCallback=${onDateSelected != null}"
+        }
+        if (today != minDate) {
+            Log.w(LOG_TAG, "Range starts at $minDate but today is $today, zone=$zone")
+        }
+    }
+
+    /**
+     * Logs an event exactly as the calendar reported it, and warns when the month shown lies
+     * wholly outside the selectable range.
+     */
+    private fun logCalendarChange(year: Int, month: Month, date: Any?, behaviorName: String?) {
+        logDebug {
+            "Calendar changed to $year-${month.value}, date=$date, behavior=$behaviorName, " +
+                "hasCallback=${onDateSelected != null}"
+        }
+        // minDate may fall in mid-month, so its whole month counts as inside the range.
+        val firstOfMonth = LocalDate.of(year, month, 1)
+        if (firstOfMonth.isBefore(minDate.withDayOfMonth(1)) || firstOfMonth.isAfter(maxDate)) {
+            Log.w(
+                LOG_TAG,
+                "Page $year-${month.value} is outside $minDate..$maxDate, behavior=$behaviorName"
+            )
+        }
+    }
+
+    // The message is only built when debug output is on for LOG_TAG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     /**
